Whether a target-coupon category result reaches the screen currently depends on a random-derived number. Every callback is sent through a remainder against that number, and a value that matches nothing drops the result silently, leaving the view loading with no categories and no empty status. Success, failure, server error and exception callbacks should each always take effect under the view, select-all and repository conditions that apply today, without consuming a random value. Numeric codes sent through the general entry point must keep resolving as they do now, with the same visible outcomes.

The callbacks here know exactly what happened when they are called, and then they throw that knowledge away. onFail turns itself into 473620, onSuccess into 55584, onServerError into 557288, and so on, and dispatchResult has to work out again which one it was. It does so by taking the code modulo a reducer, where the reducer is 0x586c8949 XORed with whatever MersenneRandom.nextInt() returns. The outcome of a network call therefore rests on a value that has nothing to do with the call.

The arithmetic shows how narrow the working range is. For the five fixed codes to land on 7064, 1, 550, 11438 and 8623 together, the reducer has to be 12130 or its negative. With 12130, 473620 leaves 550 and 60651 leaves 1, as intended. Since the screen is presumably meant to work, nextInt() probably returns a settled value in practice, but nothing in this class guarantees it or says so.

Take onFail("timeout") with a live view and select-all off. If nextInt() returns 0, the reducer is 1483508041, the remainder is 473620 itself, and no case matches. setLoading(false) is never called and no empty status appears, so the user is left with a loading screen. If nextInt() happens to equal the constant, the reducer is zero and the remainder throws ArithmeticException. Once onFail does its own work, the same call ends loading and shows SERVER_ERROR for any value of the generator.

Success is more exposed than the rest. onSuccess goes through dispatchResult to reach case 7064, which calls handleSuccess, which goes through dispatchResult again with 60651 to reach case 1. That is two separate draws, and both must come out right before a category is displayed. With the direct path, onSuccess casts its argument and calls handleSuccess, which fills the list itself. A response with three categories then gives hideEmptyView, setLoading(false) and setCategories with those three, with no number in between.

One option is to keep the routing and replace the reducer with a literal 12130. That would make the callbacks reliable, but it would also change what numeric codes from outside resolve to whenever the generator says something else, and it would keep a puzzle in the middle of five trivial methods. Another is to give dispatchResult plain case labels equal to the fixed codes, which has the same compatibility problem, because any code with a matching remainder is accepted today. Turning the direction round is cleaner: the callbacks own the behaviour, and the numeric route calls them.

So dispatchResult keeps its reducer, its switch and its case numbers, and each case shrinks to a cast and a call. Cases 7064 and 1 both end in the success update today, so they can share one body that calls handleSuccess. The casts stay in the cases, which means an argument of the wrong type still fails with ClassCastException there, and a null status code still fails on unboxing. There is no loop to worry about, since none of the callbacks goes back into dispatchResult.

The view conditions need care because they are not identical. Success requires a view, select-all off and a repository; the failure cases require only the first two. I want the shared pair in one small helper, canUpdateView, with the repository test left in handleSuccess where it belongs. The evaluation order is unchanged: the view is tested before isSelectAll is asked, and the repository is looked at last. The remark that failures do not need a repository moves to the helper, where it explains why that condition is absent.

I considered a single failure helper that takes the empty status as a parameter, since onServerError and onException show the same thing. It would save a few lines, but it would hide the one detail that distinguishes onFail, namely SERVER_ERROR instead of API_ERROR. Two lines in each callback read well enough, and each method then states its whole effect. The message, status code and exception arguments remain unused, just as the locals holding them are today; showing them to the user is a different question.

Two side effects deserve a mention. The callbacks stop drawing from MersenneRandom, and a numeric code for success draws once rather than twice. If other code relies on the position in that generator's sequence, this shifts it; I think that is unlikely, but it still has to be checked. Also, numeric codes now pass through the public callbacks, so a subclass overriding onFail, for instance, would see them. TargetCouponPresenter5 constructs the adapter directly as its couponListener, so that use is unaffected, and the constructor and public signatures stay put.

A null response also keeps its present shape. handleSuccess hides the empty view and ends loading before it calls getCategories, so a null fails at that last step, as case 1 does today when it is reached. Similarly, onSuccess with an object that is not a TargetCouponCategoryResponse throws ClassCastException, except that it now does so every time and not only when the remainder lands on 7064. I prefer that to a mistake that vanishes on some draws.

Tests should pin the callbacks first: each of the four, called with a view present and select-all off, produces its expected view calls whatever MersenneRandom yields. Success should also be checked for order, with hideEmptyView before setCategories, and for doing nothing when the repository is null, while onFail in that same state still shows SERVER_ERROR. A missing view and select-all should each silence every callback. For the numeric route, if the generator can be fixed so that the reducer is 12130, codes 55584 and 60651 should both fill the list and 557288 should show API_ERROR. The header comment has to describe the new division of work too, because its account of every callback passing a code would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Turns the results of a target-coupon category request into updates on TargetCouponPresenter5's
- * view. onSuccess, onFail, onServerError, onException and handleSuccess each pass a fixed code and
- * their arguments to dispatchResult. dispatchResult picks a case from the remainder against a
- * reducer built from a constant and MersenneRandom.nextInt(). Success fills the category list.
+ * view. Each callback updates the view itself, so its result never depends on a numeric code.
+ * dispatch is the way in for numeric codes: the remainder against a reducer built from a constant
+ * and MersenneRandom.nextInt() picks the callback. Success fills the category list.
  * Failures end the loading state and show an empty status: SERVER_ERROR for a message-only
  * failure, API_ERROR for a status-code or exception failure.
  */
@@ -28,50 +28,21 @@
     private Object dispatchResult(int code, Object... params) {
         final int reducer = 0x586c8949 ^ MersenneRandom.nextInt();
         switch (code % reducer) {
-            case 7064: {
-                TargetCouponCategoryResponse response = (TargetCouponCategoryResponse) params[0];
-                // Goes back through handleSuccess, which re-enters this method with its own fixed
-                // code.
-                handleSuccess(response);
-                return null;
-            }
+            case 7064:
             case 1: {
-                TargetCouponCategoryResponse response = (TargetCouponCategoryResponse) params[0];
-                // Updates are skipped when the view is gone, when the presenter reports
-                // select-all, or when repository is null. The empty view is hidden before the
-                // categories are set, so the two never show together.
-                if (presenter.view != null && !presenter.isSelectAll() && presenter.repository != null) {
-                    presenter.view.hideEmptyView();
-                    presenter.view.setLoading(false);
-                    presenter.view.setCategories(response.getCategories());
-                }
+                handleSuccess((TargetCouponCategoryResponse) params[0]);
                 return null;
             }
             case 550: {
-                String errorMsg = (String) params[0];
-                // Unlike the success branch, the error branches do not require a repository.
-                if (presenter.view != null && !presenter.isSelectAll()) {
-                    presenter.view.setLoading(false);
-                    presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
-                }
+                onFail((String) params[0]);
                 return null;
             }
             case 11438: {
-                int code2 = (Integer) params[0];
-                String message = (String) params[1];
-                if (presenter.view != null && !presenter.isSelectAll()) {
-                    presenter.view.setLoading(false);
-                    presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
-                }
+                onServerError((Integer) params[0], (String) params[1]);
                 return null;
             }
             case 8623: {
-                String errorCode = (String) params[0];
-                Exception e = (Exception) params[1];
-                if (presenter.view != null && !presenter.isSelectAll()) {
-                    presenter.view.setLoading(false);
-                    presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
-                }
+                onException((String) params[0], (Exception) params[1]);
                 return null;
             }
             default:
@@ -79,28 +50,50 @@
         }
     }
 
+    /**
+     * False when the view is gone or the presenter reports select-all. Failures need nothing more
+     * than this; only success also requires a repository.
+     */
+    private boolean canUpdateView() {
+        return presenter.view != null && !presenter.isSelectAll();
+    }
+
     public void handleSuccess(TargetCouponCategoryResponse response) {
-        dispatchResult(60651, response);
+        // The empty view is hidden before the categories are set, so the two never show together.
+        if (canUpdateView() && presenter.repository != null) {
+            presenter.view.hideEmptyView();
+            presenter.view.setLoading(false);
+            presenter.view.setCategories(response.getCategories());
+        }
     }
 
     @Override
     public void onFail(String errorMsg) {
-        dispatchResult(473620, errorMsg);
+        if (canUpdateView()) {
+            presenter.view.setLoading(false);
+            presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.SERVER_ERROR);
+        }
     }
 
     @Override
     public void onSuccess(Object result) {
-        dispatchResult(55584, result);
+        handleSuccess((TargetCouponCategoryResponse) result);
     }
 
     @Override
     public void onException(String errorCode, Exception e) {
-        dispatchResult(1088193, errorCode, e);
+        if (canUpdateView()) {
+            presenter.view.setLoading(false);
+            presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
+        }
     }
 
     @Override
     public void onServerError(int code, String message) {
-        dispatchResult(557288, code, message);
+        if (canUpdateView()) {
+            presenter.view.setLoading(false);
+            presenter.view.showEmptyStatus(EmptyFactoryView.EmptyStatus.API_ERROR);
+        }
     }
 
     @Override
